When a user rates a training, the score is sent to the server but the rating shown on the detail screen never changes. A successful commit leaves the shared training entity exactly as it was, so the average, the number of raters and the star bands stay stale until the screen is reopened and the score is loaded again. After a successful rating, the shared entity should hold the server's updated overall score before the screen is told the commit finished. A refused rating should behave as it does now.

Today `commitMyScore` maps the `saveMyScore` response with `Transformations.map`. It fetches the shared entity, checks `input.code == DataInterface.SUCCESS` inside an empty block, and returns the entity untouched for every code. The success branch looks like a placeholder that was never filled in. The only thing that fills the rating part of the entity is `loadScoreDetail`, which copies the average, the number of raters and the five step counts, converted to percentages of the raters, into the entity's `ScoreEntity`. Nothing runs it after a commit, so the user's own vote never reaches the rating panel.

I want `commitMyScore` to refresh the overall score when the server accepts the vote, and to emit only once that refresh has landed. The activity observes `commitMyScore(trainingId, ...)` and reads the shared entity in its callback. If the emission comes after the refresh, that callback sees the new numbers without any change on the caller's side.

The code already suggests two ways to do this. One is to return the entity at once and let the activity call `loadScoreDetail` in its observer. That puts a rule into every caller, and the empty success block shows that the view model is the intended home for it. The other is to copy some local estimate into `ScoreEntity`, for example by bumping the rater count. That would mean guessing the server's averaging and band counts. I prefer `Transformations.switchMap` from the lifecycle library this class already uses. On success I return `loadScoreDetail(albumId)`, which reuses the existing parsing and mutates the same shared entity. On any other code I return a fresh `MutableLiveData` holding the shared entity, so a refused vote still emits right away with nothing changed, as it does now. `MutableLiveData` is already imported, so no import is needed. Passing `albumId` into `loadScoreDetail` assumes the score endpoints use the same training id. The activity passes the training id to `commitMyScore`, so this is probably right, but it still needs checking against the repository.

Here are the values. Say the entity shows an average of 4.0 from 4 raters, and the user submits 5. Today a success answer emits the entity, which still reads 4.0 and 4 people. Under the new code, suppose the reload answers with average "4.2", allPeople "5" and step5People "2". The observer then gets the entity with score 4.2, total 5 and `four2five` at 100 × 2 / 5 = 40.0, with the other bands computed the same way. If the save answers with any non-success code, both versions emit the unchanged entity immediately.

There are some edge cases. If the reload itself fails, `loadScoreDetail` skips its success block and returns the entity as it was, so the observer still gets an emission, just with the old numbers. The bands are only written when the total is above zero, so a reload that reports zero raters leaves earlier bands in place. After a successful vote the total is at least one, so in practice the bands are overwritten. If the save LiveData emits more than once, `switchMap` drops the previous inner source before subscribing to the new one, so reloads do not pile up. The switch function runs on the main thread, so calling `setValue` on the fallback holder is safe.

What a caller notices is a change in timing on success: the emission now waits for a second request, and the entity it carries has fresh score fields. The return type and the object emitted stay the same, so the activity's observer compiles and gets the shared entity as before. The header comment stays accurate about `commitMyScore` emitting the shared entity, but I extend it to mention the reload. I also give `loadScoreDetail` a short doc saying it doubles as the refresh path and that a failed reload keeps the old values. Inside it, I note that a second run overwrites the previous summary rather than adding to it.

`loadScoreDetail` itself does not change. It still calls `getOverallScoreInfo(courseId, "1")` and parses the strings the same way, so nothing about the server protocol moves.

A test should stub `saveMyScore` to answer with a success code and `getOverallScoreInfo` to answer with allPeople "5", average "4.2" and step5People "2". It should then assert that observing `commitMyScore` yields the shared entity with total 5, score 4.2 and `four2five` 40.0. A second case stubs a failing save and asserts that the entity is emitted unchanged and that `getOverallScoreInfo` is never called. A third case makes the reload fail and checks that the earlier score fields survive.

@@ -3,7 +3,8 @@
  * filled in place by mappers over repository LiveData. It also records download tasks in the
  * download repository and reports how many are kept. Each returned LiveData emits the shared
  * entity, except sendComment, which emits null when the state is not "1". Each mapping runs only
- * while its LiveData is observed.
+ * while its LiveData is observed. A successful commitMyScore reloads the overall score into the
+ * shared entity before it emits, so the rating panel includes the user's own vote.
  */
 package com.drasavel.app.main.training.viewmodel;
 
@@ -113,11 +114,18 @@
                 });
     }
 
+    /**
+     * The overall score of the training: average, number of raters and the five bands. Also the
+     * refresh step after a successful commitMyScore. A failed answer keeps the values the entity
+     * already holds.
+     */
     public LiveData<TrainingCourseEntity> loadScoreDetail(String courseId) {
         return Transformations.map(ScoreRepository.getInstance().getOverallScoreInfo(courseId, "1"),
                 input -> {
                     TrainingCourseEntity entity = getTrainingDetail().getValue();
                     if (input.code == DataInterface.SUCCESS) {
+                        // A repeated run (for example after a new vote) overwrites the previous
+                        // summary in place instead of adding to it.
                         OverallScoreEntity overallScoreEntity = input.data;
                         ScoreEntity scoreEntity = entity.getScoreEntity();
                         if (!TextUtils.isEmpty(overallScoreEntity.getAverage())) {
@@ -192,16 +200,25 @@
         );
     }
 
+    /**
+     * Sends the user's score for the training (albumId). Once the server accepts it, the overall
+     * score is reloaded into the shared entity through loadScoreDetail, and the entity is emitted
+     * after that reload, with the new vote counted. Any other answer emits the shared entity
+     * unchanged and asks for no reload.
+     */
     public LiveData<TrainingCourseEntity> commitMyScore(String albumId, String score) {
-        return Transformations.map(ScoreRepository.getInstance().saveMyScore(albumId, CeiSharedPreferences.getInstance().getTokenId(), score),
-                input -> {
-                    TrainingCourseEntity entity = getTrainingDetail().getValue();
-                    // The shared entity is returned for every response code, and no field of it is
-                    // changed.
+        return Transformations.switchMap(ScoreRepository.getInstance().saveMyScore(albumId, CeiSharedPreferences.getInstance().getTokenId(), score),
+                input -> {
                     if (input.code == DataInterface.SUCCESS) {
-
-                    }
-                    return entity;
+                        // The emission waits for the reloaded summary, so an observer that
+                        // redraws the rating panel sees the counts with this score in them.
+                        return loadScoreDetail(albumId);
+                    }
+                    // A refused score changes nothing, and the shared entity is emitted at once
+                    // as before.
+                    MutableLiveData<TrainingCourseEntity> unchanged = new MutableLiveData<>();
+                    unchanged.setValue(getTrainingDetail().getValue());
+                    return unchanged;
                 });
     }
 
